The positions screen reads its column set once, while its view is being set up. If the visible columns change while the user is elsewhere and the view survives, the screen comes back with the old header and with rows built for the old columns. This lasts until the view is created again.

When the user returns to the screen, the header and the rows should both match the current column selection, including the order of the columns. The list should keep its scroll position. If the columns have not changed, returning should rebuild nothing.

Both lists on this screen take their column configuration at construction time. setupPositionsList creates the PositionsAdapter, and the last constructor argument is presenter.getPositionPanelInfo(). setupTitleList creates a GridLayoutManager whose span count is the size of getVisibleInfoNames(). The header comment says that onViewCreated builds both lists. onResume only launches the coroutine that calls subscribeEvents, so nothing there looks at the columns again.

That is fine as long as every column change comes with a new view. A fragment can also be paused and resumed with its view intact, for example when another activity covers it. If the column selection is edited there, the header keeps the span count it was built with. The rows may pick up part of the change if the panel info is a shared mutable object, but I can't rely on that, and the header would then disagree with the rows.

onResume is the right moment to check, because it is the callback that runs every time the user comes back. I compare before the coroutine is launched, so the adapter is already the right one when subscribeEvents runs. Rebuilding on every resume without a comparison would be simpler, but it would discard and rebind all rows each time for nothing.

The comparison needs a record of what the lists were built for. I keep it in mShownColumns as two lists, one from getInstrumentNames() and one from getVisibleInfoNames(). Both matter, because the first feeds the adapters and the second determines the span count. Calling toList() on each takes a copy, so if the presenter returns the same mutable collection every time, a later change still shows up as a difference. List equality also respects order, so a reordering counts as a change even when the size stays the same.

I can't simply call setupPositionsList a second time. It calls addItemDecoration, and a second call would stack another ExcludingDividerDecoration on the same RecyclerView. So I separate the part that depends on the columns, which is creating the adapter and assigning it to positionsList, into attachPositionsAdapter. The one-time work stays in setupPositionsList: the layout manager, the fixed size, the item animator and the divider. attachPositionsAdapter also records the columns, so the record and the adapter are always refreshed together. The header has no such obstacle as far as I know: setupTitleList assigns its settings, layout manager and adapter outright, so it can run again as it is.

Assigning a new adapter makes the RecyclerView drop its child views, and without further care the LinearLayoutManager would lay out from the first row. I therefore take mLayoutManager.onSaveInstanceState() before the swap and pass it to onRestoreInstanceState() afterwards. The layout manager applies that state at its next layout. If the saved anchor no longer exists because the list has become shorter, LinearLayoutManager ignores the anchor, so no bounds check is needed here.

Take a user with three visible columns, say symbol, volume and profit, who hides volume in another activity and returns. Under the present lines onResume starts the subscriptions and leaves the GridLayoutManager at three spans, with the old PositionsAdapter still attached. Under the new lines readColumns() no longer equals mShownColumns, so a new PositionsAdapter is attached, the scroll state is restored, and setupTitleList creates a GridLayoutManager with two spans. If the same user returns without changing anything, the lists are equal and rebuildIfColumnsChanged returns at once. The same happens on the first resume after the view is created, unless the presenter has changed the columns in between.

The new adapter starts from presenter.getItems(), just as the first one does. Rows that arrived since then are probably in that list, since the touch handler looks up the touched row there too, but it is worth checking that the adapter does not keep rows the presenter lacks. Any state that lives only in the adapter, such as an expanded row, would be lost on a rebuild. I accept that because it happens only after an actual column change. An empty column selection would make GridLayoutManager throw, as it already does when the view is created, so the column settings presumably always leave at least one column.

A test should change the presenter's columns between pause and resume, then check that the span count of listTitle follows and that positionsList has a new adapter. It should also check that the first visible row is unchanged and that positionsList still has exactly one item decoration. A second case should resume with unchanged columns and assert that the adapter instance is the same. A reordering with an equal count deserves its own case, because a check on the size alone would miss it.

For callers nothing changes in how the fragment is created. MainNavigator obtains it through PositionsFragment.Companion.newInstance(), which takes no arguments, and the new behaviour needs none. The only difference a user can notice is that the columns are current on return. The header comment gets a sentence about this, since it describes what onResume does.

@@ -3,7 +3,9 @@
  * sends each cell touch to a presenter action chosen by action id. listTitle is a frozen grid with
  * one span for each visible column in the presenter's panel info. onViewCreated builds both lists
  * before it wires the warning banner and calls presenter.reload, so the adapter exists when the
- * presenter calls insertPosition, showPosition, clearItems or refreshItems. Event subscriptions
+ * presenter calls insertPosition, showPosition, clearItems or refreshItems. onResume compares the
+ * columns the lists were built for with the presenter's current ones, and rebuilds the title grid
+ * and the rows adapter when they differ. Event subscriptions
  * live from onResume, which starts subscribeEvents on the main thread in the view lifecycle scope,
  * until onPause, which calls disposeSubscriptions.
  */
@@ -48,6 +50,10 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mTitleGridLayoutManager: GridLayoutManager
     private lateinit var mPositionTitleRvAdapter: PositionTitleAdapter
+    /**
+     * Copy of the columns that the current rows adapter was built for, as returned by readColumns.
+     */
+    private var mShownColumns: List<List<Any?>> = emptyList()
 
     override fun initDependencies() {
         // The title header text comes from ResourceStrings.instance instead of the fragment's own
@@ -113,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The column selection may have changed while the screen was paused with its view alive.
+        rebuildIfColumnsChanged()
         // The coroutine starts on Default and switches straight to Main, so subscribeEvents runs
         // on the main thread after onResume returns. Because it is launched in the view lifecycle
         // scope, it is cancelled if the view is destroyed first.
@@ -140,8 +148,12 @@
         presenter.reload()
     }
 
-    private fun setupPositionsList() {
-        mLayoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Creates the rows adapter for the presenter's current columns and attaches it to the list.
+     * Unlike setupPositionsList, it can be called again for the same view.
+     */
+    private fun attachPositionsAdapter() {
+        mShownColumns = readColumns()
 
         with(binding) {
             mPositionsRvAdapter = PositionsAdapter(
@@ -199,6 +211,14 @@
                 },
                 panelInfo = presenter.getPositionPanelInfo()
             ).also { it.setHasStableIds(true) }
+            positionsList.adapter = mPositionsRvAdapter
+        }
+    }
+
+    private fun setupPositionsList() {
+        mLayoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+
+        with(binding) {
             positionsList.setHasFixedSize(true)
             positionsList.itemAnimator = null
             // View type 5 is passed to the divider decoration as its only excluded type.
@@ -209,12 +229,32 @@
                 )
             )
             positionsList.layoutManager = mLayoutManager
-            positionsList.adapter = mPositionsRvAdapter
-        }
+        }
+        attachPositionsAdapter()
+    }
+
+    private fun readColumns(): List<List<Any?>> {
+        // toList copies, so a later change to the presenter's own collections is still noticed.
+        return listOf(
+            presenter.getInstrumentNames().toList(),
+            presenter.getPositionPanelInfo().getVisibleInfoNames().toList()
+        )
+    }
+
+    private fun rebuildIfColumnsChanged() {
+        if (readColumns() == mShownColumns) return
+
+        // A new adapter would send the list back to its first row, so the scroll state is carried
+        // over.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        attachPositionsAdapter()
+        mLayoutManager.onRestoreInstanceState(scrollState)
+        setupTitleList()
     }
 
     private fun setupTitleList() {
         // One span for each column places the title cells in one line, each over its column of the rows.
+        // Runs again for the same view when the columns change.
         mTitleGridLayoutManager = GridLayoutManager(appContext, presenter.getPositionPanelInfo().getVisibleInfoNames().size)
         with(binding) {
             // Uses the same getInstrumentNames list as the rows adapter, so the header cells
